Tapping the delete button twice in quick succession opens two confirmation dialogs stacked on top of each other. The activity then only remembers the second one, so Cancel on the leftover dialog does nothing and the user is stuck with it. A click that arrives while the host activity is finishing can also crash when the dialog is shown. The button should do nothing in both situations.

Every call to onClick builds a fresh AlertDialog, stores it in activity.deleteDialog and shows it. Nothing checks whether a dialog from an earlier click is still on screen. Both button handlers close the dialog through owner.activity.deleteDialog.dismiss(), so they always act on whatever the field holds at the moment they run, not on the dialog they belong to.

Take two taps before the first dialog has covered the button. The first builds dialog A and stores it, and the second builds dialog B and overwrites the field. Cancel on B dismisses B. Cancel on A then calls dismiss on B again, which is already gone, so A stays up, and the only way out is the back key or an outside touch. With the check, the second tap finds deleteDialog non-null and isShowing() true, returns, and only A ever exists. A tap made after A was dismissed finds isShowing() false and builds a new dialog as before, so reopening still works.

The other weak spot is the window token. The handler casts hostActivity to Activity to get its layout inflater, so the host is an Activity. Showing a dialog on an activity that is finishing fails with a bad-token error, and a click event queued just before finish() can still be delivered. I check isFinishing() on the host before building anything and return if it is true.

Other fixes are possible. Disabling the delete button while the dialog is open would also stop the stacking, but the button's state would then need restoring on every way the dialog can close, including back and outside touches, and those paths have no hook here. Dismissing the old dialog before replacing it would hide the stale one, but it would still flash a second dialog for what is really one intent. Checking the stored dialog is the smallest fix, and it relies only on state this class already writes.

I pull the cast into a local host variable so the finishing check and the inflater share it. The cast now happens earlier in the flow, before the builder is created, but a wrong host type still fails the same way. The class comment above the class describes what a click does, so it needs a sentence about the two cases where a click now does nothing. Its claim that the field is set before either button can be pressed still holds. A test should cover three cases: a second onClick while the first dialog is showing leaves the same dialog instance in deleteDialog, onClick after a dismiss creates a new instance, and onClick on a finishing host creates no dialog at all.

@@ -3,7 +3,8 @@
  * title, message and buttons with the activity's shared typefaces, and wires the buttons to
  * confirm and cancel handlers that get this listener as owner. The dialog is stored in the
  * activity's deleteDialog field, which both handlers dismiss, so that field is set before either
- * button can be pressed.
+ * button can be pressed. A click while an earlier dialog is still showing, or while the host
+ * activity is finishing, does nothing.
  */
 package unnamed;
 
@@ -29,8 +30,20 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the dialog is up would build another dialog on top of it and
+        // overwrite deleteDialog, so the handlers could only dismiss the newest one and the
+        // first would stay on screen with nothing referring to it.
+        if (activity.deleteDialog != null && activity.deleteDialog.isShowing()) {
+            return;
+        }
+        // A finishing host can no longer take a dialog window; show() would fail with a bad
+        // token, so a click that arrives this late is ignored.
+        Activity host = (Activity) activity.hostActivity;
+        if (host.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.hostActivity);
-        LayoutInflater inflater = ((Activity) activity.hostActivity).getLayoutInflater();
+        LayoutInflater inflater = host.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.layout_delete_dialog, null);
         TextView title = (TextView) dialogView.findViewById(R.id.title_dialog);
         TextView messageContent = (TextView) dialogView.findViewById(R.id.mess_dialog);
